Rounded images produced by this Glide transformation cannot have an outline. Wherever a rounded thumbnail needs a thin frame, for example to separate a light picture from a light background, the only option today is to wrap the image view in extra layout and draw the frame there. That frame does not follow the rounded corners exactly, and it ignores the margin.

The transformation should accept an optional border width and colour. It should draw the border along the same rounded outline and keep it inside the drawn area. Images made with a border must not share cache entries with those made without one. Existing callers that pass only radius, margin and corner type must get exactly the same bitmaps, hashes and cache keys as before.

Today `transform` takes a bitmap of the source's size from the pool and builds a `RectF` inset by `margin` on every side. It adds a rounded rect to a `Path` with the radii from `radii()`, then fills that path with a `BitmapShader` of the source. Everything outside the path stays transparent. There is no second drawing step, so the outline of the rounded shape is just the antialiased edge of the picture. Nothing in the class lets a caller put a coloured stroke around it. The only configuration is radius, margin and corner type. The one call site I know of passes a radius of `ScreenUtils.dip2px(this, 8f)`, a margin of 0 and `CornerType.LEFT`.

The border belongs in this class and not in the view. Only here are the exact path, the per-corner radii and the margin all known. A view-level frame would have to repeat the corner type and radius logic, and it would draw over the transparent margin rather than hugging the picture.

I plan to keep the three-argument constructor as it is for callers and have it delegate to a new five-argument constructor. The new constructor adds `borderWidth` in px and `borderColor` as an ARGB int. The existing constructor passes 0 for both, which means no border. The call site in the course activity keeps compiling and gets the same result.

Normalising in the constructor matters for the cache contract that the header comment describes. A negative width is clamped to 0. When the width is 0, the colour has no visible effect, so I reset it to 0 too. Two instances that would draw the same picture then have identical fields. That lets `equals` compare all five values directly without special cases.

In `transform`, the main design question is where the stroke sits. A `Paint.Style.STROKE` is centred on the path. If I stroked the same rounded rect used for the fill, half the border would fall outside the picture. It would land in the margin, or be cut off at the bitmap edge when the margin is 0, as at the known call site. So I build a second rect inset by half the stroke width from the fill rect and stroke that. The border's outer edge then lands exactly on the fill's edge.

For the corners to line up, the stroke path's radii must shrink by the same half width, so that the stroke's outer radius equals the fill radius. `radii()` therefore takes an inset. The fill calls it with 0. The border calls it with half the stroke width and clamps the shrunken radius at 0. With an inset of 0, the method returns exactly what it returns today, including for odd inputs such as a negative radius, which I leave unclamped so the no-border path cannot change. The comment example "TOP with radius 8 gives {8,8,8,8,0,0,0,0}" stays true for an inset of 0, and I say so. Square corners get an inset radius of 0 and a mitred stroke corner, which still matches the square fill corner.

Here is a worked example. Take a 200x100 source with margin 10, radius 16, `CornerType.ALL`, border width 4. Today the fill path is the rect 10..190 by 10..90 with all radii 16, and nothing else is drawn. With the new lines, the fill is identical. The border path is the rect 12..188 by 12..88 with radii 14, stroked 4 px wide. Horizontally it covers x 10..14 on the left and 186..190 on the right, and at the corners its outer radius is 14 + 2 = 16, matching the fill. With the same arguments and border width 0, the new code skips the border block entirely, so the result matches today's pixel for pixel.

For very small bitmaps or very wide borders, the inset rect can have zero or negative width or height. I skip the stroke in that case rather than hand `addRoundRect` an inverted rect. The fill is still drawn. The border paint is a separate antialiased `Paint` with its colour set, and no shader. A translucent border colour blends over the picture's edge, which I think is what a caller asking for such a colour expects.

The class contract says `equals`, `hashCode` and `updateDiskCacheKey` use the same values. If I didn't extend them, a bordered and an unbordered transformation with the same radius would collide in Glide's memory and disk caches, and one would be served for the other. `equals` gains the two new fields. For `hashCode` I keep the existing sum unchanged and mix in width and colour only when there is a border. That keeps the hash of every existing configuration exactly as it is. For example, radius 8, margin 2, RIGHT still hashes to the ID's hash plus 80204. The border values come in through a 31-multiplier step only when a border is present.

The disk cache key needs the same care. Glide stores bitmaps on disk under digests of these keys. If I appended the border to every key, every image already cached with this transformation would miss once after the update, for no visual change. So the key string stays byte-for-byte the same when there is no border. Only bordered instances get the suffix with `borderWidth=` and `borderColor=`, which keeps their entries distinct from unbordered ones and from each other.

Six comments have to change with this. The file header lists the three values that `equals`, `hashCode` and the cache key use, so I extend it to mention the border. The class javadoc gains a sentence about the optional border. The `hashCode` comment explains why a border-free instance hashes as before.

A test should pin down several things. The three-argument constructor and the five-argument one with width 0 are equal and produce the same hash and disk key for any colour. A negative width behaves like 0. Two instances differing only in border colour are unequal when the width is positive. Rendering the 200x100 example gives a transparent pixel at (5, 50), border colour at (11, 50), and the source colour at (20, 50). The no-border result keeps the source colour at (11, 50).

@@ -1,9 +1,11 @@
 /*
  * Glide calls transform with the decoded bitmap; it takes a bitmap of the same size from the pool,
  * fills a rounded rectangle path using the source as a shader, and returns it. radii turns the
- * corner type into the eight radii the path needs. equals, hashCode and updateDiskCacheKey all use
- * radius, margin and corner type, so Glide treats two instances with the same three values as one
- * transformation in its memory and disk caches.
+ * corner type into the eight radii the path needs. When a border width is set, a stroke in the
+ * border colour is drawn along a slightly smaller copy of the same path, so it stays inside the
+ * picture. equals, hashCode and updateDiskCacheKey all use radius, margin, corner type and the
+ * border, so Glide treats two instances with the same values as one transformation in its memory
+ * and disk caches.
  */
 package com.drabero.componentclassroom.util;
 
@@ -24,7 +26,8 @@
 
 /**
  * Glide transformation that rounds the chosen corners of a bitmap with the given radius (px),
- * drawing the picture inset by margin px on every side; the rest is transparent.
+ * drawing the picture inset by margin px on every side; the rest is transparent. Optionally a
+ * border of the given width (px) and colour is drawn along the rounded outline, inside the picture.
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
@@ -42,13 +45,28 @@
     private final int radius;
     private final int margin;
     private final CornerType cornerType;
+    private final int borderWidth;
+    private final int borderColor;
 
     public GlideRoundTransform(int radius, int margin, CornerType cornerType) {
+        this(radius, margin, cornerType, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also strokes a border of borderWidth px in
+     * borderColor (ARGB) along the rounded outline, inside the drawn area. A borderWidth of 0 or
+     * less means no border.
+     */
+    public GlideRoundTransform(int radius, int margin, CornerType cornerType, int borderWidth, int borderColor) {
         this.radius = radius;
         this.margin = margin;
         // A null corner type falls back to ALL, so radii, hashCode and the cache key never see
         // null.
         this.cornerType = cornerType == null ? CornerType.ALL : cornerType;
+        // Without a border the colour has no effect, so both are reset to 0; instances that draw
+        // the same picture then compare, hash and cache alike.
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -68,18 +86,36 @@
 
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
         Path path = new Path();
-        path.addRoundRect(rect, radii(), Path.Direction.CW);
+        path.addRoundRect(rect, radii(0f), Path.Direction.CW);
 
         Canvas canvas = new Canvas(result);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the border path is inset by half the width (and
+            // its radii shrunk alike) to keep the whole border inside the picture's rounded edge.
+            float half = borderWidth / 2f;
+            RectF borderRect = new RectF(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half);
+            if (borderRect.width() > 0 && borderRect.height() > 0) {
+                Path borderPath = new Path();
+                borderPath.addRoundRect(borderRect, radii(half), Path.Direction.CW);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+                canvas.drawPath(borderPath, borderPaint);
+            }
+        }
         // Detaches the canvas from the result before the bitmap is handed back.
         canvas.setBitmap(null);
         return result;
     }
 
-    /** The 8 corner radii (x, y for top-left, top-right, bottom-right, bottom-left). */
-    private float[] radii() {
-        float r = radius;
+    /**
+     * The 8 corner radii (x, y for top-left, top-right, bottom-right, bottom-left), each shrunk by
+     * inset px (never below 0) so that an outline inset by that much stays concentric.
+     */
+    private float[] radii(float inset) {
+        float r = inset > 0 ? Math.max(0f, radius - inset) : radius;
         float tl = 0, tr = 0, br = 0, bl = 0;
         switch (cornerType) {
             case TOP:
@@ -106,7 +142,7 @@
                 bl = r;
                 break;
         }
-        // Each corner gets the same x and y radius; e.g. TOP with radius 8 gives
+        // Each corner gets the same x and y radius; e.g. TOP with radius 8 and no inset gives
         // {8,8,8,8,0,0,0,0}.
         return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
@@ -119,21 +155,31 @@
         GlideRoundTransform other = (GlideRoundTransform) o;
         // Must compare the same three values that hashCode and the cache key use, so that equal
         // instances also share cache entries.
-        return radius == other.radius && margin == other.margin && cornerType == other.cornerType;
+        return radius == other.radius && margin == other.margin && cornerType == other.cornerType
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
         // Equal instances hash alike as equals needs; e.g. radius 8, margin 2, RIGHT adds 80000 +
-        // 200 + 4 to the ID's hash.
-        return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal();
+        // 200 + 4 to the ID's hash. The border is mixed in only when there is one, so instances
+        // without a border keep that hash.
+        int hash = ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal();
+        if (borderWidth > 0) {
+            hash = 31 * (31 * hash + borderWidth) + borderColor;
+        }
+        return hash;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key changes with any of the three values, so a disk-cached bitmap made with other
-        // settings is never reused.
-        messageDigest.update((ID + "radius=" + radius + "margin=" + margin + "cornerType=" + cornerType.name())
-                .getBytes(CHARSET));
+        // The key changes with any of the values, so a disk-cached bitmap made with other
+        // settings is never reused. The border is appended only when there is one, so keys of
+        // instances without a border stay as they were and their cached entries still hit.
+        String key = ID + "radius=" + radius + "margin=" + margin + "cornerType=" + cornerType.name();
+        if (borderWidth > 0) {
+            key += "borderWidth=" + borderWidth + "borderColor=" + borderColor;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
